AdapterCustomCondition can only flip checks one row at a time. A screen with a "select all" or "reset" button has to loop over selectItem and track what is already ticked, and reading the result means filtering getCheckMap, which keeps false entries and has no list order.

Please add checkAll, clearChecks, isAllChecked and getCheckedItems. An empty list should not count as all checked, and the highlighted row should not move. A row whose item has no customId should also display the check stored for it, which it never does today. Existing methods otherwise keep their behaviour.

The adapter keeps its checks in mCbCheckMap, keyed by customId, and selectItem is its only method that sets one. That method reads the current flag and stores the opposite. This suits a tap on a single row, but it is a poor basis for a button that acts on the whole list, because the result depends on what was ticked before.

Take three items with ids "a", "b" and "c", where only "b" is ticked. A caller that wants everything ticked and calls selectItem for positions 0, 1 and 2 ends up with "a" and "c" true and "b" false. To avoid that, it has to read the map first and skip the ticked rows. With checkAll, the same starting state gives true for all three ids, and a second call changes nothing.

Reading the result is awkward too. After two toggles a key stays in the map with the value false, as the comment on the field says. If the caller toggles "b" twice and "c" once, the map holds "b" as false and "c" as true, so its size is 2 although one row is ticked. The caller must filter by value and then match ids back to CustomCondition objects, and a HashMap gives no useful order. getCheckedItems returns just the item with id "c" here, and in general it returns the ticked items in list order.

I could change selectItem so that it removes a key when it unticks it, which would make the map itself a clean set of ticked ids. However, getCheckMap hands out that same map, and some caller may rely on finding an explicit false. I therefore leave the stored values of selectItem alone and put the filtering in the new reader.

There is a mismatch in the lookup that bulk checking would make more visible. selectItem passes customId through StringUtils.getNonNullStr before using it as a key, while onBindView looks up the raw customId. For an item whose customId is null, the flag is stored under the replacement string, probably an empty one, but the bind asks for null and gets false. The checkbox never shows the tick, even though the map holds it.

If checkAll were built on top of that, isAllChecked could answer true while one row still looked unticked. I want one private function that turns an item into its key and one that reads its flag, and I want every reader and writer of a single item's flag to go through them. For ordinary ids the bind result is the same as before: a missing key reads as unchecked, and a present key gives its value.

The consequence for items without an id is that they all share one key. Ticking one of them ticks the others as well, and each shows it at its next bind. That sharing already exists in the map today; only the display is new. Giving each such item its own key would need a position-based scheme, which would change what getCheckMap contains, so I accept the sharing.

The bulk methods follow the convention of selectItem: an isRefresh parameter that defaults to false, so a caller can combine several changes and redraw once. When it is true they call notifyDataSetChanged, because any row may have changed. Neither method touches mSelectPosition, so the highlight stays where it is. That is also why a reset button should not go through setDataList, which clears the map but sends the highlight back to row 0 as well.

clearChecks empties the map instead of writing false for each item. A missing key already reads as unchecked, so the rows look the same either way, and the map returns to the state it has right after setDataList. Because the map object is cleared in place, a caller that holds the reference from getCheckMap sees the change too, which matches the existing comment about sharing the adapter's own map.

isAllChecked needs a decision for an empty list. A plain loop would find no unticked row and answer true, so a "select all" box above an empty list would appear ticked. I return false when itemCount is 0. For the three-item list, it answers true after checkAll, and false once selectItem(0) has stored false for "a".

All the loops run from 0 until itemCount and call getItem with that index. selectItem already uses one position for both getItem and the row refresh, so data positions and adapter positions probably coincide. It still has to be checked that BaseRvAdapter does not count a header, footer or empty-view row in itemCount, since getItem would then be asked for an index without data.

Tests should pin down the mixed start, where "b" is ticked before checkAll and all three ids must end up true. They should also cover getCheckedItems after a double toggle, its order when rows are ticked from last to first, isAllChecked on an empty list, and clearChecks leaving an empty map and an unmoved highlight. One more case should bind an item with a null customId after selectItem and expect a ticked checkbox. The class comment and the comment inside selectItem also need new wording, because a first call to selectItem after checkAll now finds true and stores false.

@@ -13,8 +13,9 @@
 /**
  * Binds CustomCondition items into rows with a name, a highlight for one selected position and a
  * checkbox. Checked state is kept in a map keyed by customId. clickItem moves the highlight and
- * redraws every row, and selectItem flips one item's flag. setDataList and clearData wipe the
- * checks and return the highlight to row 0 before delegating.
+ * redraws every row, and selectItem flips one item's flag. checkAll and clearChecks change every
+ * flag without moving the highlight, and getCheckedItems reads the result in list order.
+ * setDataList and clearData wipe the checks and return the highlight to row 0 before delegating.
  */
 open class AdapterCustomCondition(context: Context, dataList: ArrayList<CustomCondition>?) :
     BaseRvAdapter<CustomCondition>(context, dataList) {
@@ -25,6 +26,7 @@
     private var mSelectPosition: Int = 0
     /**
      * A missing key reads as unchecked; after two toggles the key remains with value false.
+     * Single items are read and written through checkKeyOf, so items without an id share one key.
      */
     private val mCbCheckMap = HashMap<String, Boolean>()
 
@@ -45,24 +47,15 @@
         })
 
         // checkbox
-        val isChecked: Boolean = if (mCbCheckMap.containsKey(itemEntity.customId)) {
-            mCbCheckMap[itemEntity.customId]!!
-        } else {
-            false
-        }
-
-        (holder.getView(R.id.cb_check_label) as CheckBox?)?.isChecked = isChecked
+        (holder.getView(R.id.cb_check_label) as CheckBox?)?.isChecked = isItemChecked(itemEntity)
     }
 
 
     fun selectItem(position: Int, isRefresh: Boolean = false) {
-        val key: String = StringUtils.getNonNullStr(getItem(position).customId)
+        val item: CustomCondition = getItem(position)
 
-        // Example: the first call for an id finds nothing, reads false, and stores true; a second
-        // call stores false.
-        val isCheck: Boolean = mCbCheckMap[key] ?: false
-
-        mCbCheckMap[key] = !isCheck
+        // Example: for an unchecked item the first call stores true; a second call stores false.
+        mCbCheckMap[checkKeyOf(item)] = !isItemChecked(item)
 
         // Without the refresh, the visible checkbox keeps its old state until that row is bound
         // again.
@@ -79,6 +72,28 @@
     }
 
 
+    /**
+     * Checks every item of the current list, whatever its state was before.
+     */
+    fun checkAll(isRefresh: Boolean = false) {
+        for (i in 0 until itemCount) {
+            mCbCheckMap[checkKeyOf(getItem(i))] = true
+        }
+
+        if (isRefresh)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every item but, unlike setDataList, leaves the highlight where it is.
+     */
+    fun clearChecks(isRefresh: Boolean = false) {
+        mCbCheckMap.clear()
+
+        if (isRefresh)
+            notifyDataSetChanged()
+    }
+
     override fun setDataList(dataList: List<CustomCondition>?) {
         // Resetting before delegating keeps checks from the previous list out of the new one.
         mCbCheckMap.clear()
@@ -92,10 +107,41 @@
         super.clearData()
     }
 
+    /**
+     * An empty list is not considered all checked.
+     */
+    fun isAllChecked(): Boolean {
+        if (itemCount == 0)
+            return false
+
+        return (0 until itemCount).all { isItemChecked(getItem(it)) }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change.
+     */
+    fun getCheckedItems(): ArrayList<CustomCondition> {
+        val checkedItems = ArrayList<CustomCondition>()
+        for (i in 0 until itemCount) {
+            val item: CustomCondition = getItem(i)
+            if (isItemChecked(item))
+                checkedItems.add(item)
+        }
+        return checkedItems
+    }
+
     fun getCheckMap(): HashMap<String, Boolean> {
         // Callers get the adapter's own map, so changing it changes what rows show on their next
         // bind.
         return mCbCheckMap
+    }
+
+    private fun checkKeyOf(item: CustomCondition): String {
+        return StringUtils.getNonNullStr(item.customId)
+    }
+
+    private fun isItemChecked(item: CustomCondition): Boolean {
+        return mCbCheckMap[checkKeyOf(item)] ?: false
     }
 
     override fun getItemId(position: Int): Long {
